Every event record this transport builds starts with an empty metadata map, and there is no way to attach fixed key/value pairs to it. Callers who need each event from a given transport to carry the same tags, such as a region or a build flavour, have to find another route. Provide a way to derive a transport that stamps a given set of metadata entries onto every record it schedules. The original transport must stay untouched, and existing construction and scheduling must behave exactly as today.

Right now `scheduleWithCallback` wraps the event in a `PendingSend` and fills an `EventRecord.Builder` with the two clock readings, the transport name and the encoded payload. It sets `builder.metadata = new HashMap()` and never puts anything into it. The record always carries a metadata map, but that map is always empty, and nothing on the transport can change that. The fields are all final and set once in the constructor, so a caller cannot configure anything per transport beyond name, encoding and transformer.

I want the transport itself to own an immutable set of metadata entries and copy them into each builder. The class is already an immutable value holder: `EncodingFactory.create` builds it from a name, encoding spec and transformer. So the natural shape is a derive-style method, `withMetadata(key, value)`, that returns a new `TransportSchedulerImpl` with one more entry. The receiver is left as it is. I considered a mutable `putMetadata` on the existing instance, but that breaks the final-fields style. Transports are probably shared once created, and a mutable map read from `scheduleWithCallback` would invite races. Putting the metadata on `TransportEvent` instead would mean changing a type this class only consumes, and it would not give per-transport defaults anyway.

The existing five-argument constructor must keep working, because `EncodingFactory` calls it. I keep it and have it delegate to a new six-argument constructor with `Collections.emptyMap()`. The six-argument constructor takes a defensive copy and wraps it with `Collections.unmodifiableMap`. A caller's later changes to the map they passed can then never leak into scheduled records, and the public `metadata` field cannot be written through. The `instanceof TransportSchedulerImpl` check elsewhere in the program is unaffected, because the class and its generic parameter stay the same.

In `scheduleWithCallback` the builder gets `new HashMap(this.metadata)` rather than the shared map itself. I keep the raw `HashMap` exactly as the line uses it today, so the assignment to `builder.metadata` compiles the same way. I copy rather than share because the builder's map is probably mutable, and whatever fills it further downstream must not reach the transport's own entries. With no metadata configured the copy is an empty `HashMap`, which is what the line produces today. Records from a plain transport are therefore unchanged, and nothing about the stored record format moves.

For edge cases, `withMetadata` rejects a null key or value through `MultiTypeHandler.throwNullPointer`, following the "Null transformer" / "Null transportName" pattern the class already uses, with a `return` after it in the same style. Calling `withMetadata` twice with the same key replaces the earlier value, because the merge is a plain `put` on a copy. Chaining builds up the entries cumulatively. The derived transport shares `context`, `transportName`, `encoder`, `transformer` and `components` with its parent. That is fine, since those are already shared by reference today.

As an example, take a transport created by `EncodingFactory.create("logs", spec, conv)` and schedule an event. Today the record's metadata is `{}`, and after the change it is still `{}`. Now call `t.withMetadata("region", "eu").withMetadata("region", "us")` and schedule the same event through the result. The record's metadata is `{region=us}`, while scheduling through the original `t` still yields `{}`. `withMetadata(null, "x")` goes to `throwNullPointer("Null metadata key")`.

A test should pin down several things. Records from a plain transport still carry an empty metadata map. Entries set via `withMetadata` appear in the scheduled record. The parent transport is unaffected by deriving a child. A repeated key keeps the last value. Mutating the map handed to the six-argument constructor after construction does not change what gets scheduled. Finally, two consecutive records do not share one metadata map instance.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportSchedulerImpl<T> implements EventTransport<T> {
     public final ByteArrayConverter2<T, byte[]> transformer;
@@ -8,13 +10,19 @@
     public final RuntimeComponents components;
     public final String transportName;
     public final Payload context;
+    public final Map<String, String> metadata;
 
     public TransportSchedulerImpl(Payload payload, String str, EncodingSpec encodingSpec, ByteArrayConverter2<T, byte[]> byteArrayConverter2, RuntimeComponents runtimeComponents) {
+        this(payload, str, encodingSpec, byteArrayConverter2, runtimeComponents, Collections.<String, String>emptyMap());
+    }
+
+    public TransportSchedulerImpl(Payload payload, String str, EncodingSpec encodingSpec, ByteArrayConverter2<T, byte[]> byteArrayConverter2, RuntimeComponents runtimeComponents, Map<String, String> map) {
         this.context = payload;
         this.transportName = str;
         this.encoder = encodingSpec;
         this.transformer = byteArrayConverter2;
         this.components = runtimeComponents;
+        this.metadata = Collections.unmodifiableMap(new HashMap<String, String>(map));
     }
 
     @Override // unnamed.EventTransport
@@ -40,7 +48,7 @@
         TransportEvent pendingEvent = pendingSend.event;
         Payload prioritized = destination.withPriority(pendingEvent.priority);
         EventRecord.Builder builder = new EventRecord.Builder();
-        builder.metadata = new HashMap();
+        builder.metadata = new HashMap(this.metadata);
         builder.eventMillis = components.eventClock.getTime();
         builder.uptimeMillis = components.uptimeClock.getTime();
         String str2 = pendingSend.transportName;
@@ -57,4 +65,18 @@
         }
         MultiTypeHandler.throwNullPointer("Null transportName");
     }
+
+    public final TransportSchedulerImpl<T> withMetadata(String key, String value) {
+        if (key == null) {
+            MultiTypeHandler.throwNullPointer("Null metadata key");
+            return this;
+        }
+        if (value == null) {
+            MultiTypeHandler.throwNullPointer("Null metadata value");
+            return this;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.metadata);
+        merged.put(key, value);
+        return new TransportSchedulerImpl<T>(this.context, this.transportName, this.encoder, this.transformer, this.components, merged);
+    }
 }
